ParseFilenameAction has no persistent fields of its own, yet its persistence methods repeat themselves. The same index check is written out in full for replacing, providing and copying a field, both ways of creating an instance carry the same set-up steps, and several methods only pass the call on to the superclass. A rule fixed in one copy can easily be missed in the others. Each rule should be stated once and the empty pass-through methods should go. Behaviour must stay as it is: same accepted indexes, same exceptions, same order of set-up, same externalized form.

The three single-field methods, pcReplaceField, pcProvideField and pcCopyField, all open the same way. Each computes j as i minus pcInheritedFieldCount, throws an IllegalArgumentException without a message when j is zero or more, and otherwise calls the superclass method of the same name. Only that last call differs. The local j is never used for anything except the comparison, so each method spends ten lines on one condition and one call.

The shape makes the intent harder to see than it should be. Computing a local index suggests that something will be selected by it, and the else branch with its trailing return suggests a second path worth reading. Neither is the case here, because the class has no local fields to select. What the code means is that an index must belong to the superclass, and I want that said once, under a name that tells the reader so.

So I put the check into a private static helper, checkInheritedField, which either returns quietly or throws. Each of the three methods then becomes two statements: check the index, then delegate. The helper sits right above pcReplaceField, the first method that needs it, and takes over the worked example that pcReplaceField has in its comment today, since that example talks about j, which disappears.

An input shows that the outcome holds. Suppose the inherited count is 4. Today pcReplaceField with index 1 gives j = -3, which is below zero, so the superclass handles it. With index 4, j is 0 and the IllegalArgumentException is thrown. In the new form index 1 makes the helper compare -3 with zero and return, after which the same superclass call runs. Index 4 makes it compare 0 with zero and throw the same exception type, again without a message.

I am tempted to write the condition as i >= pcInheritedFieldCount, which reads better, but I keep the subtraction. The two differ when the subtraction overflows. With a count of 4 and an index of Integer.MIN_VALUE, the subtraction wraps to 2147483644, so the present code throws. The direct comparison would be false and would send that index on to the superclass. Nobody sensible passes it, but a tidy-up has no business moving that boundary.

The pair of pcNewInstance overloads has the same trouble. Both construct a ParseFilenameAction, clear its fields if clear is true, and then assign the state manager. The overload with an object id also calls pcCopyKeyFieldsFromObjectId, and that one line is the entire difference. As the code stands, a reader has to compare two bodies to discover this, and a later change to the set-up has to be made twice.

I considered letting the overload with the object id call the shorter overload. That would need a cast, because the return type is PersistenceCapable while the key copy wants the concrete class. It would also go through a public method that a subclass may override, so the instance being prepared could depend on that override. A private static helper, newManagedInstance, returns the concrete type directly and cannot be overridden, which keeps both overloads exactly as independent of subclasses as they are now.

The order inside that helper matters, and I keep it as it is. Clearing comes first, while pcStateManager is not yet assigned on the new object, and the assignment follows. Reversing the two might route the clearing through a managed object, which is probably not what the persistence runtime expects. The helper's comment states the order, so the next person does not rearrange it by accident. Key fields are still copied last, after the helper has returned.

Take a call with a state manager, an object id and clear set to true. Today the method constructs the object, clears it, assigns the manager, copies the key fields from the id and returns. Afterwards the first three steps happen in newManagedInstance and the last two in the overload, in the same sequence. With clear false, the clearing step is skipped in both versions. The two-argument overload simply returns what the helper gives it.

Then there are the pure pass-through methods. pcClearFields, pcReadUnmanaged and pcWriteUnmanaged each consist of a single call to the superclass method with the same name and the same arguments. Dropping them changes nothing about what runs, because ordinary inheritance finds the superclass method directly. The call p.pcClearFields () in the shared set-up still compiles: p is a ParseFilenameAction, and the method is reachable through it as an inherited member.

The externalized form deserves a separate thought, as two of those methods take the object streams. Their bodies write and read nothing themselves; they only hand the stream upwards. Removing them therefore leaves the sequence of values untouched. The neighbouring lines that read updateTimestamp as a long and write it as a long stay where they are, so the values that writeExternal writes and readExternal reads keep their order and types.

I do not fold pcReplaceField, pcProvideField and pcCopyField into one method that takes some kind of operation code. They are separate entry points with distinct signatures, two of them public and one protected, and callers rely on them by name. A dispatcher would swap three clear methods for a switch. Once the check is shared, what remains in each is the one call that makes it different, so there is nothing left worth merging.

For callers, every signature that stays has the same visibility, parameters and return type. The only trace I can think of is one more frame in the stack trace when an index is refused, since the exception now starts in the helper. I know of an existing test that constructs the action with its no-argument constructor, copies it and expects updateTimestamp to be 1234 on the copy. Neither the constructor nor copying is part of this work, so that expectation stands.

A test that guards this should work at the boundary rather than in the middle. It can take the managed field count, check that an index equal to it is refused with IllegalArgumentException by replace, provide and copy alike, and check that the index just below is not refused by the index rule. For creation, it can call both pcNewInstance overloads with clear true and false and confirm that a new ParseFilenameAction comes back carrying the given state manager, with key fields taken from the id only in the overload that receives one.

@@ -109,11 +109,18 @@
     }
 
     /**
-     * Only inherited fields exist to clear.
-     */
-    protected void pcClearFields ()
-    {
-        super.pcClearFields ();
+     * Set-up shared by both pcNewInstance overloads. Any clearing happens before the state manager
+     * is assigned.
+     */
+    private static ParseFilenameAction newManagedInstance (StateManager sm, boolean clear)
+    {
+        ParseFilenameAction p = new ParseFilenameAction ();
+        if (clear)
+        {
+            p.pcClearFields ();
+        }
+        p.pcStateManager = sm;
+        return p;
     }
 
     /**
@@ -122,12 +129,7 @@
      */
     public PersistenceCapable pcNewInstance (StateManager sm, Object oid, boolean clear)
     {
-        ParseFilenameAction p = new ParseFilenameAction ();
-        if (clear)
-        {
-            p.pcClearFields ();
-        }
-        p.pcStateManager = sm;
+        ParseFilenameAction p = newManagedInstance (sm, clear);
         p.pcCopyKeyFieldsFromObjectId (oid);
         return p;
     }
@@ -138,13 +140,7 @@
      */
     public PersistenceCapable pcNewInstance (StateManager sm, boolean clear)
     {
-        ParseFilenameAction p = new ParseFilenameAction ();
-        if (clear)
-        {
-            p.pcClearFields ();
-        }
-        p.pcStateManager = sm;
-        return p;
+        return newManagedInstance (sm, clear);
     }
 
     /**
@@ -156,21 +152,24 @@
     }
 
     /**
-     * If Action managed 4 fields, index 1 gives j = -3 and goes up, while index 4 gives j = 0 and
-     * throws IllegalArgumentException.
+     * Accepts only indexes of fields managed by Action. If Action managed 4 fields, index 1 would
+     * pass, while index 4 would throw IllegalArgumentException.
+     */
+    private static void checkInheritedField (int i)
+    {
+        if (i - pcInheritedFieldCount >= 0)
+        {
+            throw new IllegalArgumentException ();
+        }
+    }
+
+    /**
+     * Hands inherited indexes to Action and rejects others.
      */
     public void pcReplaceField (int i)
     {
-        int j = i - pcInheritedFieldCount;
-        if (j >= 0)
-        {
-            throw new IllegalArgumentException ();
-        }
-        else
-        {
-            super.pcReplaceField (i);
-            return;
-        }
+        checkInheritedField (i);
+        super.pcReplaceField (i);
     }
 
     /**
@@ -189,16 +188,8 @@
      */
     public void pcProvideField (int i)
     {
-        int j = i - pcInheritedFieldCount;
-        if (j >= 0)
-        {
-            throw new IllegalArgumentException ();
-        }
-        else
-        {
-            super.pcProvideField (i);
-            return;
-        }
+        checkInheritedField (i);
+        super.pcProvideField (i);
     }
 
     public void pcProvideFields (int fields[])
@@ -214,16 +205,8 @@
      */
     protected void pcCopyField (ParseFilenameAction p, int i)
     {
-        int j = i - pcInheritedFieldCount;
-        if (j >= 0)
-        {
-            throw new IllegalArgumentException ();
-        }
-        else
-        {
-            super.pcCopyField (p, i);
-            return;
-        }
+        checkInheritedField (i);
+        super.pcCopyField (p, i);
     }
 
     /**
@@ -263,12 +246,6 @@
         updateTimestamp = in.readLong ();
     }
 
-    protected void pcReadUnmanaged (ObjectInput in)
-        throws IOException, ClassNotFoundException
-    {
-        super.pcReadUnmanaged (in);
-    }
-
     /**
      * When a state manager exists and writeDetached returns true, nothing further is written. With
      * no manager, the detached state and a null placeholder are written, matching the two
@@ -296,12 +273,6 @@
         out.writeLong (updateTimestamp);
     }
 
-    protected void pcWriteUnmanaged (ObjectOutput out)
-        throws IOException
-    {
-        super.pcWriteUnmanaged (out);
-    }
-
     /**
      * Lazily filled caches used by the class$ lookups.
      */
